A home page block carries its own visibility rules: a start and end date, a logged-in flag and a list of segments. Today it only hands these out raw, so every caller must compare the dates, cope with absent values and match segments itself, and two callers can easily disagree.

We want a block to say whether a given visitor may see it at a given moment. We also want the visible blocks of a whole list, in stored order, and the next moment when dates change what is shown. Existing accessors and stored documents must stay as they are.

The block holds everything needed to decide whether it should be shown: date_start, date_end, logged_access and segments_visibility. What it offers on top of them is plain accessors. getDateStart returns the stored Long, getLoggedAccess the stored Boolean, getSegmentsVisibility the stored list. The rules are data here, and their meaning is left to whoever reads them.

That is awkward because each of these values can be null. The comment on the boxed fields says an absent key stays null so that a missing date can be told apart from zero. A caller who writes now >= block.getDateStart() therefore gets a NullPointerException on any block without a start date, and one who loops over getSegmentsVisibility() fails the same way when the key is absent. The safe reading of each rule has to be worked out again at every use.

I know that a home page listener loops over the blocks of a structure, and that the structure keeps them in a public list. Either could use a shared answer, whether for one block or for the whole list. Whether some visibility check already exists further along still has to be checked; if it does, it should later move onto these methods rather than live beside them.

I put the decision on the block itself because the rules are its own fields. A separate helper class would have to pull four values out through accessors and would be easy to miss. Filtering inside the accessors is no option either: getSegmentsVisibility and the others must keep returning exactly what is stored, since callers rely on that.

The main trap is Firestore's mapper. It treats public methods without parameters whose names start with get or is as properties, so a careless isVisible() would become an extra key when a block is written back. Every new public instance method takes at least one parameter, and the list versions are static, so the mapper passes over all of them. The one helper without parameters is private and has neither prefix. Gson works from fields, and I add none, so the stored shape does not move.

For the dates I make the start inclusive and the end exclusive. Two blocks where one ends at the moment the other starts then swap cleanly, with no instant where both or neither appear. A null start means the block has always been open, and a null end means it never closes. Zero remains a real date, as the existing comment implies. If the back office writes zero to mean no end date, such a block would count as ended, so that needs a check against real documents.

The unit is the other open point about dates. The getter's comment says that no unit is converted, and I cannot infer seconds or milliseconds from the field. So the methods take now as a parameter in the same unit as the stored dates and never read the clock. This also keeps them simple to test, as a test just passes a number.

For logged_access I read true as reserved for signed-in visitors, and both false and null as open to everyone. The name makes this the probable meaning, and it is the reading that hides least by accident. Were false ever meant as signed-out visitors only, a single line would change, which is one more reason to keep the rule in a single method.

For segments, a null or empty list puts no limit on the block, and otherwise the visitor needs at least one of the listed segments, matched exactly. A visitor without segments may be passed as null or as an empty collection. I skip null entries in the stored list before calling contains, because some collections throw when asked about null. I leave business_segmentation_type out of the decision and say so in the method's comment, since nothing here tells what its values mean.

Take a block with date_start 1000, date_end 2000, logged_access true and segments_visibility holding only "vip". Today the accessors give back those four values and nothing more. With the new method, a signed-in visitor with segments "vip" and "paris" gets true at 1000, 1500 and 1999, and false at 999 and 2000. The same visitor signed out gets false at 1500, and so does a signed-in visitor who only has "paris".

Knowing what is visible now is not enough for a page that stays open, because a block may start or end while it is on screen. So a block can also report the next moment its dates change its state. For the block above that is 1000 when asked at 500, 2000 when asked at 1500, and null when asked at 2000. The list version returns the earliest of these, so a screen can plan a single refresh instead of polling.

Nothing stops a block from having a start at or after its end, and the setters accept it. With a start of 2000 and an end of 1000 the block is never visible: before 2000 it has not started, and from 1000 on it has ended. The next-change answer has to agree with that, otherwise it would announce 2000 as a change when nothing appears. I therefore treat such a pair as an empty window and return null. The comment on getDateStart says nothing checks the order of the dates, so it needs rewording to stay true.

The list versions accept null, because an absent key in Firestore leaves a list null rather than empty. The filter returns a new list in stored order and leaves the given one alone, so the structure does not lose blocks that may become visible later. The next-change version deliberately looks at all blocks, including those closed to this visitor. The worst result is a refresh that shows the same page, and its signature stays simple.

Tests should pin down both date bounds, each date missing on its own, the inverted pair for visibility and for the next change, and the three values of logged_access for signed-in and signed-out visitors. For segments they should cover null, empty, matching and non-matching lists, plus a null entry. One test should check that filtering keeps the order and leaves the source list alone, and another, against Firestore's mapper, that writing a block produces the same keys as before.

@@ -4,12 +4,16 @@
  * background settings. Firestore's mapper fills the public fields by their exact names, which
  * match the stored snake_case keys, and the @SerializedName keys give Gson the same names. The
  * getters and setters expose camelCase names over the same fields and do no checking or copying.
+ * The visibility methods apply the stored rules to one visitor at one moment. The public ones are
+ * static or take parameters, so that Firestore's mapper never reads them as stored properties.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -40,7 +44,8 @@
 
     /**
      * Boxed Long and Boolean fields stay null when their key is absent, so callers can tell a
-     * missing date or flag apart from zero or false.
+     * missing date or flag apart from zero or false. For visibility, the block is shown from
+     * date_start on and until just before date_end; a missing date leaves that side open.
      */
     @SerializedName("date_end")
     public Long date_end;
@@ -67,11 +72,15 @@
     @SerializedName("label_translations")
     public List<FireStoreStringTranslation> label_translations;
 
+    /**
+     * True reserves the block for logged-in visitors; false or an absent key opens it to everyone.
+     */
     @SerializedName("logged_access")
     public Boolean logged_access;
 
     /**
      * segments_visibility is a list of plain strings; an absent key gives null, not an empty list.
+     * Both null and an empty list mean that the block is not limited to any segment.
      */
     @SerializedName("segments_visibility")
     public List<String> segments_visibility;
@@ -86,6 +95,20 @@
      ********************************************************** PUBLIC *********************************************
      ***************************************************************************************************************/
 
+    /**
+     * Tells whether a visitor may see this block at the given moment: its dates, its logged-in
+     * access and its segments must all allow it. business_segmentation_type plays no part here.
+     *
+     * @param loggedIn        whether the visitor is logged in
+     * @param visitorSegments the segments the visitor belongs to; null counts as none
+     * @param now             the moment to judge, in the same unit as the stored dates
+     */
+    public boolean isVisibleTo(boolean loggedIn, Collection<String> visitorSegments, long now) {
+        return isWithinDates(now)
+                && isOpenToSession(loggedIn)
+                && isOpenToSegments(visitorSegments);
+    }
+
     public String getType() {
         return type;
     }
@@ -114,6 +137,25 @@
         this.segments_visibility = segments_visibility;
     }
 
+    /**
+     * A block without segments is open to all; otherwise the visitor needs at least one of them,
+     * spelled exactly as stored.
+     */
+    public boolean isOpenToSegments(Collection<String> visitorSegments) {
+        if (segments_visibility == null || segments_visibility.isEmpty()) {
+            return true;
+        }
+        if (visitorSegments == null) {
+            return false;
+        }
+        for (String segment : segments_visibility) {
+            if (segment != null && visitorSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getLoggedAccess() {
         return logged_access;
     }
@@ -122,6 +164,13 @@
         this.logged_access = logged_access;
     }
 
+    /**
+     * Only a stored true keeps visitors out who are not logged in.
+     */
+    public boolean isOpenToSession(boolean loggedIn) {
+        return loggedIn || !Boolean.TRUE.equals(logged_access);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -163,8 +212,8 @@
     }
 
     /**
-     * Dates are returned exactly as stored; no unit is converted, and nothing checks that the
-     * start comes before the end.
+     * Dates are returned exactly as stored; no unit is converted, and the setters accept a start
+     * that does not come before the end. A block with such dates is never visible.
      */
     public Long getDateStart() {
         return date_start;
@@ -174,6 +223,13 @@
         this.date_start = date_start;
     }
 
+    /**
+     * The start itself already counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return date_start == null || now >= date_start;
+    }
+
     public Long getDateEnd() {
         return date_end;
     }
@@ -182,6 +238,36 @@
         this.date_end = date_end;
     }
 
+    /**
+     * The end itself already counts as ended, so a block that starts at that moment takes over
+     * without an overlap.
+     */
+    public boolean hasEnded(long now) {
+        return date_end != null && now >= date_end;
+    }
+
+    public boolean isWithinDates(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns the next moment after now at which the dates show or hide this block, in the unit of
+     * the stored dates, or null when they change nothing any more.
+     */
+    public Long nextDateChange(long now) {
+        if (hasEmptyWindow()) {
+            return null;
+        }
+        if (!hasStarted(now)) {
+            return date_start;
+        }
+        return hasEnded(now) ? null : date_end;
+    }
+
+    private boolean hasEmptyWindow() {
+        return date_start != null && date_end != null && date_start >= date_end;
+    }
+
     public String getBackgroundType() {
         return background_type;
     }
@@ -221,4 +307,42 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    /**
+     * Returns the blocks that the visitor may see at the given moment, in their stored order. The
+     * result is a new list and the given one is left as it is; null gives an empty list.
+     */
+    public static List<FireStoreHomePageStructureBlock> visibleBlocks(
+            List<FireStoreHomePageStructureBlock> blocks,
+            boolean loggedIn,
+            Collection<String> visitorSegments,
+            long now) {
+        List<FireStoreHomePageStructureBlock> visible = new ArrayList<>();
+        if (blocks == null) {
+            return visible;
+        }
+        for (FireStoreHomePageStructureBlock block : blocks) {
+            if (block.isVisibleTo(loggedIn, visitorSegments, now)) {
+                visible.add(block);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the earliest date change among all the given blocks, or null when none is to come.
+     * Blocks closed to the current visitor count too, so a change may leave the page the same.
+     */
+    public static Long nextDateChange(List<FireStoreHomePageStructureBlock> blocks, long now) {
+        Long earliest = null;
+        if (blocks != null) {
+            for (FireStoreHomePageStructureBlock block : blocks) {
+                Long change = block.nextDateChange(now);
+                if (change != null && (earliest == null || change < earliest)) {
+                    earliest = change;
+                }
+            }
+        }
+        return earliest;
+    }
 }
